Once an account reaches the failed-login limit it is locked for good. A later successful login does not clear the failures, because the reset skips locked rows, and nothing else in the security provider touches the `locked`, `suspended` or `expires_at` columns. Today the only way out is editing the `users` table by hand. Administrators need a supported way to do three things: unlock an account and clear its failure count, suspend or resume an account, and set or clear its expiry. Each operation should report whether the user exists, and the login behaviour itself should stay exactly as it is.

The provider keeps the login state of each user in table `users`. There are two update statements. `COUNT_FAILURE` increments `failed_logins` and sets `locked` once the new count reaches `MAX_FAILED_LOGINS`. `RESET_FAILURES` sets the count back to zero, but only `WHERE username = ? AND NOT locked`. `SELECT_STATE` then reads `locked`, whether `expires_at < CURRENT_TIMESTAMP`, and `suspended`, and these become the `LoginResultDTO`. Nothing in the class ever writes `locked = FALSE`. Nothing writes `suspended` or `expires_at` at all.

Take an account with four recorded failures. One more failed attempt runs `COUNT_FAILURE`, so `failed_logins` becomes 5 and `5 >= 5` sets `locked` to true. If the user then types the right password, `updateAndRetrieveCurrentUserLoginInfo(true)` runs `RESET_FAILURES`. That statement matches no row because the account is locked. The select returns locked = true, and the account stays that way with five failures recorded. The provider can create a lock but never release it. Suspension and expiry are read on every login, yet the program has no way to set them other than raw SQL against the table.

I want a small administrative surface next to the login logic, so the rules for the table stay in one place. First, an unlock that sets `locked = FALSE` and `failed_logins = 0` together. Clearing only the lock would leave the count at 5, and the very next failure would relock the account at 6, since `6 >= 5`. Second, a way to suspend or resume an account. Third, a way to set an expiry timestamp or remove it.

For clearing the expiry I use a separate `UPDATE ... SET expires_at = NULL` rather than passing null through `setObject`. Some drivers reject an untyped null, and a dedicated statement avoids the question entirely. A null `expires_at` already means "never expires" for the login path. In `SELECT_STATE`, `NULL < CURRENT_TIMESTAMP` evaluates to SQL NULL, which `getBoolean` reads as false. So clearing the expiry is a real, supported state and not a new meaning.

Each new method returns `executeUpdate() > 0`. That tells the caller whether the username exists in `users`, without a second query. An unknown user gives false. This is consistent with the login path, which treats a missing row as an account with no restrictions rather than as an error. I do not insert rows for unknown users here, because creating accounts is not part of this task.

The three operations share the same connection, statement, parameter and error handling. I put that in one private helper. It takes the SQL, a verb for the error message, and the parameters in statement order, with the username always last. `SQLException` is wrapped in `IllegalStateException` with a message such as "Cannot unlock user user1". This matches how `setDataSource` and `updateAndRetrieveCurrentUserLoginInfo` report failures. The new `Timestamp` parameter needs an import from `java.sql`, alongside the JDBC types the file already uses.

The existing statements and the login method stay untouched. The authenticators call `updateAndRetrieveCurrentUserLoginInfo(true)` and `(false)` and get the same results as before. The tests build the provider with `new SecurityProviderEJB()` and `setDataSource`, which also stays unchanged. The table schema is not altered, so existing data keeps working. I also update the class comment and the comment on `MAX_FAILED_LOGINS`. They should say that a lock lasts until an administrator lifts it, and that the class now also administers these columns.

Concrete values for a user `user1` with a row in the table. Before the change: after five failures, `locked` is true and `failed_logins` is 5, and every later login reports locked whatever the password. After the change, `unlockUser("user1")` returns true and leaves `locked` false and `failed_logins` 0. A following successful login then reports not locked, and a following failure counts to 1, not 6. `setUserSuspended("user1", true)` returns true, and the next login reports suspended. `setUserExpiry("user1", null)` clears `expires_at`, so the expired flag reads false. `unlockUser("nobody")` returns false and changes nothing.

A test should use the same in-memory data source the existing tests use. It should lock an account through five failed logins and confirm that a correct password still reports locked. Then it should unlock, and check both that the next result is unlocked and that one more failure does not relock. It should also cover suspend and resume, setting a past expiry and then clearing it, and the false return for an unknown user.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import javax.sql.DataSource;
 
@@ -14,12 +15,13 @@
 
 /**
  * Applies the IUCLID login rules to the user of the current Shiro subject: failed logins, lock, expiry and
- * suspension, kept in table <code>users</code>.
+ * suspension, kept in table <code>users</code>. Also lets an administrator unlock, suspend, resume and set the expiry
+ * of an account.
  */
 public class SecurityProviderEJB {
 
     /**
-     * Failed logins in a row that lock the account.
+     * Failed logins in a row that lock the account until an administrator unlocks it.
      */
     private static final int MAX_FAILED_LOGINS = 5;
 
@@ -33,6 +35,14 @@
     private static final String RESET_FAILURES = "UPDATE users SET failed_logins = 0 WHERE username = ? AND NOT locked";
 
     private static final String SELECT_STATE = "SELECT locked, expires_at < CURRENT_TIMESTAMP, suspended FROM users WHERE username = ?";
+
+    private static final String UNLOCK = "UPDATE users SET locked = FALSE, failed_logins = 0 WHERE username = ?";
+
+    private static final String SET_SUSPENDED = "UPDATE users SET suspended = ? WHERE username = ?";
+
+    private static final String SET_EXPIRY = "UPDATE users SET expires_at = ? WHERE username = ?";
+
+    private static final String CLEAR_EXPIRY = "UPDATE users SET expires_at = NULL WHERE username = ?";
 
     private DataSource dataSource;
 
@@ -76,4 +86,55 @@
             throw new IllegalStateException("Cannot update the login info of user " + userName, e);
         }
     }
+
+    /**
+     * Unlocks the account of a user and clears its failed logins.
+     * 
+     * @param userName
+     *            name of the user
+     * @return whether the user exists in table <code>users</code>
+     */
+    public boolean unlockUser(final String userName) {
+        return updateUser(UNLOCK, "unlock", userName);
+    }
+
+    /**
+     * Suspends or resumes the account of a user.
+     * 
+     * @param userName
+     *            name of the user
+     * @param suspended
+     *            whether the account is suspended
+     * @return whether the user exists in table <code>users</code>
+     */
+    public boolean setUserSuspended(final String userName, final boolean suspended) {
+        return updateUser(SET_SUSPENDED, suspended ? "suspend" : "resume", suspended, userName);
+    }
+
+    /**
+     * Sets the expiry of the account of a user.
+     * 
+     * @param userName
+     *            name of the user
+     * @param expiresAt
+     *            when the account expires, or <code>null</code> if it never expires
+     * @return whether the user exists in table <code>users</code>
+     */
+    public boolean setUserExpiry(final String userName, final Timestamp expiresAt) {
+        if (expiresAt == null) {
+            return updateUser(CLEAR_EXPIRY, "clear the expiry of", userName);
+        }
+        return updateUser(SET_EXPIRY, "set the expiry of", expiresAt, userName);
+    }
+
+    private boolean updateUser(final String sql, final String action, final Object... parameters) {
+        try (Connection connection = this.dataSource.getConnection(); PreparedStatement update = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                update.setObject(i + 1, parameters[i]);
+            }
+            return update.executeUpdate() > 0;
+        } catch (final SQLException e) {
+            throw new IllegalStateException("Cannot " + action + " user " + parameters[parameters.length - 1], e);
+        }
+    }
 }
